When the map is moved quickly, or another item or city is opened while prices are still loading, the price list can end up wrong. Stores from one map area replace those from another, and late rows from the previous load can land in the new list. Every store loaded for the open item should stay, whatever order the answers arrive in, and nothing from an earlier load may appear. Reloading after the map has moved should ask for prices once, not twice. Arriving rows should be ordered for the city current at that moment.

The weakness is in how fetched rows reach `allPriceItems`. `fetchAllPrices` reads the list into `prices` before it calls `getPrices`, waits for the answer, and then posts `prices` plus the unseen stores as the complete new list. That is a read, a long wait and a blind overwrite. It is only correct if no other fetch publishes during the wait.

Other fetches can publish during the wait. `pricesResourceLive` starts a `liveData` block for every viewport, and `switchMap` moves on to the newest one. The builder does not cancel a block as soon as it loses its observers, because its default timeout keeps the block running for five more seconds. The status of a superseded block no longer reaches anybody, but `fetchAllPrices` publishes through `postValue` as a side effect, and `switchMap` has no control over that.

Take two viewports in city 1, both requested while the list is empty. The first returns store 11 with quantity 5 and store 12 with quantity 2, and the second returns store 13 with quantity 3. Under the present lines both fetches hold an empty snapshot, so the first posts 11, 12 and the second then posts only 13. If the answers come the other way round, the list ends as 11, 12, and the store in the area the user is looking at is the one that disappears. It does not come back by itself, since an equal viewport causes no refetch.

The second case crosses loads. Suppose `loadItemPrices(101, 0)` is still waiting when `loadItemPrices(202, 0)` clears the list. If the answer for 202 arrives first and the answer for 101 second, the older fetch posts its own snapshot plus its own rows, and the screen for item 202 shows prices of item 101. The same happens with one item and two cities. The fragment calls `loadItemPrices` each time the current city is delivered, so a city change during a slow request is enough to trigger it.

`loadItemPrices` also creates an overlap on its own. It sets `mapPoints` to null before it sets `itemArgs`, so when a viewport is already present, the null reaches the chain that still belongs to the old arguments and starts a fetch for them. Setting `itemArgs` then starts another one. Swapping the two assignments does not help, because the new arguments would first be fetched with the old viewport. Two separate triggers for one fetch are the cause, so I want a single trigger.

I therefore put everything a fetch starts from into one value, `PriceRequest`, which holds a `PriceSession` and an optional viewport. The session stands for one call of `loadItemPrices` and is compared by identity. `ItemArgs` cannot play that role, because it is a data class and the same item reopened in another city gives equal arguments. Moving the map creates a new request in the same session, and loading again creates a new session with no viewport.

The obvious smaller fix is to give `liveData` a timeout of zero, so that superseded blocks are cancelled at once. I decide against it for two reasons. Cancellation is cooperative, so a fetch that is already past its last suspension point would still publish. It would also throw away rows for an area the user has just scrolled past, although those rows are valid and the list is meant to accumulate. Older requests of the same session should finish and contribute, and only those of an older session should be ignored.

The merge consequently has to work on the list as it is when the rows arrive. `fetchAllPrices` now only asks the repository and hands the rows to `addRows`, which reads `allPriceItems` and the city afterwards. The sorting still belongs on `Dispatchers.Default`, so there is a suspension between reading the list and writing it back, and two merges could interleave there. A `Mutex` around the read, the merge and the write closes that gap. It is not held during the network call, so a slow request does not block a fast one.

`addRows` checks the session twice. The first check avoids useless work for a load that has already been replaced. The second is the one that matters for correctness, because `loadItemPrices` can run on the main thread while the merge is on the background dispatcher. It does not take the lock, but it replaces the request and clears the list in one synchronous call. The `liveData` block runs on the main dispatcher, so the second check and the assignment cannot be split by that call. This is also why `addRows` can assign `value` directly instead of using `postValue`: the next merge then sees the list immediately, and the rows are in place before success is emitted.

With the new lines the first example gives 11, 12 after the first answer, and the second answer is merged into that list. All three stores are in city 1, so the final order by descending quantity is 11, 13, 12, and it is the same if the answers are swapped. In the second example the session for item 101 is no longer current when its answer arrives, so its rows are dropped and the rows for 202 stay.

The merge rules themselves should not move. Stores are still deduplicated by `storeId`, now against the list at arrival, which matters more because two overlapping requests can pass the same `cityIds` and get the same store back. New stores outside the current city are still dropped, current-city rows still come first, then distance, then descending quantity within each city. When there is nothing unseen, `mergeRows` returns null and nothing is assigned, so the filter does not run again. One input does change: the city is read at merge time instead of at fetch start, because the whole list is sorted again and an older city would reorder rows that are already right.

The two other entry points need care. `restart` has to set both `itemArgs`, which drives the item detail, and the request, and it keeps the session and the viewport so the loaded rows survive a retry. `setMapPoints` used to store a viewport even before the first load, but `loadItemPrices` always overwrote it with null, so ignoring it when there is no request gives the same result. Equal viewports are still skipped by the comparison in the setter, which makes `distinctUntilChanged` unnecessary here.

Callers keep every signature they use. What they can notice is that a reload after a map move goes through loading once and sends one request, where today it sends a second one for the old arguments. Failures still come back as the repository's own result and leave the list as it was. A request that has been superseded for longer than the builder's timeout is still cancelled, and its rows are then not loaded, just as today. I leave that alone.

Tests should use a repository fake whose `getPrices` answers are completed by hand. One test starts two viewports, completes them in both orders and expects the same three stores in the same order. A second starts a load for one item, then for another, completes the newer first and expects no row from the older. A third sets a viewport, calls `loadItemPrices` again and counts exactly one further `getPrices` call, with a null viewport. A fourth calls `restart` after a failure and checks that the viewport is passed again and the earlier rows remain.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen listing one item's prices across stores. Calling loadItemPrices sets the item
- * arguments, which start a fetch keyed by those arguments and the current map viewport. Fetched
- * rows build up in allPriceItems, and any change to that list or to the sort, district, favorite,
+ * Drives a screen listing one item's prices across stores. Calling loadItemPrices opens a new
+ * session, and each request in it pairs the item arguments with a map viewport. Requests of one
+ * session may overlap: each adds its rows to allPriceItems as they arrive, while rows of an earlier
+ * session are dropped. Any change to that list or to the sort, district, favorite,
  * devaluation, availability or query inputs re-runs filter on a background dispatcher to produce
  * priceItems. The current city only arrives after getCurrentCity registers its observer; it
  * decides which rows count as local for ordering and which districts are offered. hideStore and
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PricesViewModel(
@@ -42,7 +44,7 @@
 
     /**
      * Compared by field values, but itemArgs.switchMap does not skip equal values, so assigning an
-     * equal instance still refetches.
+     * equal instance still reloads the item detail.
      */
     data class ItemArgs(
         val itemId: Long,
@@ -50,6 +52,22 @@
     )
 
     /**
+     * Stands for one call of loadItemPrices. Deliberately not a data class: sessions are compared
+     * by identity, because the same item reopened in another city has equal arguments but must not
+     * receive the rows of the earlier load.
+     */
+    private class PriceSession(val args: ItemArgs)
+
+    /**
+     * Everything one fetch starts from. Moving the map makes a new request in the same session; a
+     * null viewport is used for the first request of a session.
+     */
+    private class PriceRequest(
+        val session: PriceSession,
+        val mapPoints: MapPoints? = null
+    )
+
+    /**
      * Stays null until getCurrentCity registers currentCityObserver and the repository emits a
      * city.
      */
@@ -62,24 +80,36 @@
 
     private val itemArgs: MutableLiveData<ItemArgs> = MutableLiveData()
     /**
-     * Starts null, so the first fetch for new arguments passes no viewport.
-     */
-    private val mapPoints: MutableLiveData<MapPoints?> = MutableLiveData(null)
+     * The latest request, and the only trigger of a price fetch. Holding the session and the
+     * viewport in one value means that a new load starts exactly one fetch. It has no value until
+     * loadItemPrices is called.
+     */
+    private val priceRequest: MutableLiveData<PriceRequest> = MutableLiveData()
+
+    /**
+     * Rows of the current session only. Written on the main thread, by loadItemPrices to clear the
+     * list and by addRows to extend it.
+     */
     private val allPriceItems: MutableLiveData<List<PriceItem>> = MutableLiveData()
 
     /**
-     * Re-runs the fetch when the arguments change, or when the viewport changes to an unequal
-     * value. Only a status is emitted here; the rows themselves reach allPriceItems through
-     * postValue inside fetchAllPrices.
-     */
-    private val pricesResourceLive: LiveData<Resource<Unit>> = itemArgs.switchMap {
-        mapPoints.distinctUntilChanged().switchMap { mapPoints ->
-            liveData {
-                emit(Resource.loading())
-                val result = fetchAllPrices(it.itemId, it.offerId, mapPoints)
-                if (result.isSuccess) emit(Resource.success((result as FResult.Success).data))
-                else emit(Resource.error(FResult.ResultFailureException((result as FResult.Failure).failure)))
-            }
+     * Held by addRows from reading allPriceItems until writing it back, so that two fetches which
+     * finish together cannot overwrite each other's rows.
+     */
+    private val mergeMutex = Mutex()
+
+    /**
+     * Runs one fetch for each request that is set. Only a status is emitted here, and only the
+     * status of the latest request is delivered; the rows themselves reach allPriceItems through
+     * addRows. A superseded block is not cancelled at once, because liveData keeps it running for
+     * its default timeout, so its rows may still arrive after those of a newer request.
+     */
+    private val pricesResourceLive: LiveData<Resource<Unit>> = priceRequest.switchMap { request ->
+        liveData {
+            emit(Resource.loading())
+            val result = fetchAllPrices(request)
+            if (result.isSuccess) emit(Resource.success((result as FResult.Success).data))
+            else emit(Resource.error(FResult.ResultFailureException((result as FResult.Failure).failure)))
         }
     }
 
@@ -189,59 +219,110 @@
     }
 
     fun loadItemPrices(itemId: Long, offerId: Long) {
-        // Clears the old list, district and map viewport before setting new args, so the fetch
-        // starts from an empty list and the old district filter and city's viewport are dropped.
+        // Clears the old list and district before setting the new request, so the fetch starts
+        // from an empty list. The new session has no viewport yet, and fetches of the previous
+        // session that are still running can no longer add their rows.
+        val args = ItemArgs(itemId, offerId)
         districtLive.value = ""
         allPriceItems.value = listOf()
-        mapPoints.value = null
-        itemArgs.value = ItemArgs(itemId, offerId)
+        priceRequest.value = PriceRequest(PriceSession(args))
+        itemArgs.value = args
     }
 
     fun restart() {
-        // Reassigning the same value re-runs both the fetch and the item-detail load; the map
-        // viewport is kept.
+        // Reassigning the same values re-runs both the fetch and the item-detail load. The session
+        // stays the same, so the map viewport and the rows loaded so far are kept.
+        priceRequest.value = priceRequest.value
         itemArgs.value = itemArgs.value
     }
 
-    // Merges newly loaded stores into the current list, grouped by city
+    /**
+     * Loads the rows for one request and hands them to addRows. Called on the main thread; only the
+     * repository call and the work on the list leave it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchAllPrices(itemId: Long, offerId: Long, mapPoints: MapPoints? = null): FResult<Unit> =
-        withContext(Dispatchers.Default) {
-            // Takes a snapshot of the city and the list when the fetch starts. The city ids
-            // already loaded go to getPrices as a set, in first-seen order.
+    private suspend fun fetchAllPrices(request: PriceRequest): FResult<Unit> {
+        val args = request.session.args
+        // This snapshot only tells the repository which cities are loaded already. It is not used
+        // for the merge, because other requests may add rows while this one is waiting.
+        val loaded = allPriceItems.value.orEmpty()
+        val result = withContext(Dispatchers.Default) {
+            // The city ids go to getPrices as a set, in first-seen order.
+            val cityIds: Set<Long> = loaded.mapNotNullTo(LinkedHashSet()) { it.cityId }
+            itemsRepository.getPrices(args.itemId, args.offerId, request.mapPoints, cityIds)
+        }
+        // On failure, the original failure result is returned, cast to Unit.
+        if (!result.isSuccess) return result as FResult<Unit>
+        addRows(request.session, (result as FResult.Success).data)
+        return FResult.Success(Unit)
+    }
+
+    /**
+     * Tells whether rows loaded for the session still belong to the list. Must be called on the
+     * main thread, where loadItemPrices replaces the session.
+     */
+    private fun isCurrent(session: PriceSession): Boolean = priceRequest.value?.session === session
+
+    /**
+     * Extends allPriceItems, as it is now, with the rows of a finished fetch. Called on the main
+     * thread. Rows of a session that has been replaced are ignored.
+     */
+    private suspend fun addRows(session: PriceSession, incoming: Iterable<PriceItem>) {
+        mergeMutex.withLock {
+            if (!isCurrent(session)) return
+            // The list and the city are read after the fetch, so rows added in the meantime are
+            // kept and the order follows the city that is current now.
+            val loaded = allPriceItems.value.orEmpty()
             val currentCity = city.value
-            val currentCityId = currentCity?.id
-            val prices = allPriceItems.value.orEmpty()
-            val cityIds: Set<Long> = prices.mapNotNullTo(LinkedHashSet()) { it.cityId }
-            val result = itemsRepository.getPrices(itemId, offerId, mapPoints, cityIds)
-            if (result.isSuccess) {
-                val incoming = (result as FResult.Success).data
-                // Stores are deduplicated by storeId. When nothing new arrives, nothing is posted,
-                // so the filter does not re-run.
-                val existingStoreIds = prices.map { it.storeId }.toHashSet()
-                val onlyNew = incoming.filter { it.storeId !in existingStoreIds }
-                if (onlyNew.isNotEmpty()) {
-                    // Drops new stores outside the current city, orders current-city rows first
-                    // and then by distance from the city (Float.MAX_VALUE when there is no city),
-                    // and groups by city in that order. Each group is then sorted by descending
-                    // quantity, and the stable sort keeps distance order for ties. For example,
-                    // A(city 2), B(city 1, qty 3), C(city 1, qty 7) with current city 1 gives C,
-                    // B, A.
-                    val merged = prices.withFooter(onlyNew).asSequence()
-                        .filter { item: PriceItem -> !item.isNew || item.cityId == currentCityId }
-                        .sortedWith(compareBy<PriceItem> {
-                            if (it.cityId == currentCityId) 0 else 1
-                        }.thenBy { it: PriceItem ->
-                            currentCity?.distanceTo(it) ?: Float.MAX_VALUE
-                        }).groupBy { it.cityId }.flatMap { it.value.sortedByDescending { it.availableQuantity } }
-                    // postValue is needed because this runs on Dispatchers.Default, not the main
-                    // thread.
-                    allPriceItems.postValue(merged)
-                }
+            val merged = withContext(Dispatchers.Default) {
+                mergeRows(loaded, incoming, currentCity)
             }
-            // On failure, the original failure result is returned, cast to Unit.
-            if (result.isSuccess) FResult.Success(Unit) else result as FResult<Unit>
-        }
+            // loadItemPrices does not take the lock and may have run during the merge, so the
+            // session is checked again right before the list is written.
+            if (merged != null && isCurrent(session)) {
+                allPriceItems.value = merged
+            }
+        }
+    }
+
+    /**
+     * Merges newly loaded stores into the loaded ones, grouped by city. Stores are deduplicated by
+     * storeId. Returns null when nothing new arrives, so that the caller leaves the list alone and
+     * the filter does not re-run.
+     *
+     * Drops new stores outside the current city, then groups the rows by city in the order given by
+     * cityFirstComparator. Each group is sorted by descending quantity, and the stable sort keeps
+     * distance order for ties. For example, A(city 2), B(city 1, qty 3), C(city 1, qty 7) with
+     * current city 1 gives C, B, A.
+     */
+    private fun mergeRows(
+        loaded: List<PriceItem>,
+        incoming: Iterable<PriceItem>,
+        currentCity: City?
+    ): List<PriceItem>? {
+        val loadedStoreIds = loaded.map { it.storeId }.toHashSet()
+        val onlyNew = incoming.filter { it.storeId !in loadedStoreIds }
+        if (onlyNew.isEmpty()) return null
+        val currentCityId = currentCity?.id
+        return loaded.withFooter(onlyNew).asSequence()
+            .filter { item: PriceItem -> !item.isNew || item.cityId == currentCityId }
+            .sortedWith(cityFirstComparator(currentCity))
+            .groupBy { it.cityId }
+            .flatMap { group -> group.value.sortedByDescending { it.availableQuantity } }
+    }
+
+    /**
+     * Orders current-city rows first and then by distance from the city, which counts as
+     * Float.MAX_VALUE when there is no city.
+     */
+    private fun cityFirstComparator(currentCity: City?): Comparator<PriceItem> {
+        val currentCityId = currentCity?.id
+        return compareBy<PriceItem> { item ->
+            if (item.cityId == currentCityId) 0 else 1
+        }.thenBy { item ->
+            currentCity?.distanceTo(item) ?: Float.MAX_VALUE
+        }
+    }
 
     private suspend fun filter(
         priceItems: List<PriceItem>?,
@@ -361,9 +442,13 @@
     }
 
     fun setMapPoints(mapPoints: MapPoints) {
-        // Equal viewports are skipped here and again by distinctUntilChanged, so they cause no
-        // refetch.
-        if (this.mapPoints.value != mapPoints) this.mapPoints.value = mapPoints
+        // Before the first load there is nothing to fetch, and loadItemPrices starts without a
+        // viewport anyway. Equal viewports are skipped, so they cause no refetch. The session is
+        // carried over, so rows of the previous viewport are still accepted.
+        val request = priceRequest.value ?: return
+        if (request.mapPoints != mapPoints) {
+            priceRequest.value = PriceRequest(request.session, mapPoints)
+        }
     }
 
     fun setOnlyAvailable(onlyAvailable: Boolean) {
